Publishing a forum post always submits a latitude and longitude, because both are plain numbers in the request. Someone who posts without a location still has to supply some pair, such as 0.0 and 0.0, which is a real point on the map. Make it possible to publish a post whose request carries no address or coordinates at all. Posting with a location must keep working exactly as it does today.

createPost sends a form to forum/post, and its coordinates are primitive doubles. Retrofit leaves a form field out only when its argument is null, and a primitive can never be null, so every call puts both coordinates in the body. The isLocation flag can say that a post has no position, but the same body then still contains one. Whether the server ignores the pair in that case is something I only assume; the client should not have to rely on it.

The smallest fix on paper is to box the two parameters as Double on createPost and let callers pass null. I decide against that. A Java caller passing an integer literal for a coordinate would stop compiling, and nothing in such a signature tells a reader that null means "leave it out". An overload under the same name is no better, because Kotlin code in this module would have to choose between a primitive and a boxed version that look nearly alike at the call site. A separate method, createPostWithoutLocation, says what it does and leaves the existing signature alone.

The new method posts to the same path and keeps the field names for everything it still sends. It has no address, lat or lng parameter, so a caller cannot send a stray half of a location. I keep isLocation as an argument: Retrofit has no annotation for a constant form field, and I do not want to hard-code which integer means "no location" when the interface only passes the flag through. The comment tells the caller to pass that value. The comment on createPost also needs to say that its coordinates are always submitted and point to the alternative, otherwise people will go on passing zeros.

Take a post with content "hi" and no position. Through createPost with lat 0.0 and lng 0.0, the body includes lat=0.0 and lng=0.0, which reads as a spot in the Gulf of Guinea. Through createPostWithoutLocation with the same content, the body has content=hi and the other supplied fields, but no address, lat or lng key. A post with lat 22.5 and lng 114.0 still goes through createPost and still sends both numbers. The String arguments behave alike in both methods: a null illegalJsonObject, for instance, is simply omitted.

A test should build the interface against a mock server, call the new method and check that the request is a POST to forum/post whose form lacks those three keys while isLocation, topicId and the rest are present. A second case should pin createPost still sending lat and lng, zeros included. What remains to be checked is that the backend accepts a post with the coordinates absent; until a screen switches to the new method, no existing request changes.

@@ -44,6 +44,13 @@
 
     /**
      * 用户发表帖子
+     * <p>
+     * lat、lng 为 double 基本类型，每次请求都会提交；没有定位时请使用
+     * {@link #createPostWithoutLocation}
+     *
+     * @param isLocation 是否定位
+     * @param lat        纬度
+     * @param lng        经度
      */
     @FormUrlEncoded
     @POST("forum/post")
@@ -52,6 +59,30 @@
                                         @Field("isLocation") int isLocation,
                                         @Field("lat") double lat,
                                         @Field("lng") double lng,
+                                        @Field("topicId") int topicId,
+                                        @Field("routeId") int routeId,
+                                        @Field("anonymity") int anonymity,
+                                        @Field("mediaJsonObject") String mediaJson,
+                                        @Field("type") int type,
+                                        @Field("url") String uuid,
+                                        @Field("illegalJsonObject") String illegalJsonObject);
+
+    /**
+     * 用户发表不带定位的帖子
+     * <p>
+     * 与 createPost 提交到同一地址，但表单中不包含 address、lat、lng 字段
+     *
+     * @param content           帖子内容
+     * @param isLocation        是否定位，此处应传表示无定位的值
+     * @param topicId           专题id
+     * @param anonymity         是否匿名
+     * @param uuid              以 url 字段提交
+     * @param illegalJsonObject 违章信息，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("forum/post")
+    Observable<BaseResponse<Integer>> createPostWithoutLocation(@Field("content") String content,
+                                        @Field("isLocation") int isLocation,
                                         @Field("topicId") int topicId,
                                         @Field("routeId") int routeId,
                                         @Field("anonymity") int anonymity,
